On summary panels, the modify button, the load button and the optional second button all follow a single enabled flag. A screen that knows one of them makes no sense right now, for example loading when there is nothing to load, can only grey it out until the summary is next enabled, which switches it back on. Let each button be marked unusable on its own, so that it stays greyed out however often the summary is disabled and enabled, and recovers when the mark is lifted. Panels that never use this must behave as today.

Today setSummaryEnabled passes its argument to the superclass and then hands the very same boolean to the modify button, to the load button when loadActive is set, and to the second button when there is one. Nothing else goes into the decision. The panel therefore has one state for its buttons, the summary flag, and no place where a caller can say that one particular button is a special case.

That matters as soon as one action stops making sense while the summary as a whole is still usable. A load button with nothing to load is the obvious case, and a summary that may be viewed through its second button but not modified is another. The buttons are reachable through public getters, so a caller can disable one directly, but that only sets the state of the widget and leaves no trace in the panel.

Take a panel built with loadActive true. The caller runs getBtnLoad().setEnabled(false), and the button goes grey. Then the summary is disabled and enabled again, so setSummaryEnabled(false) is followed by setSummaryEnabled(true). The present lines call getBtnLoad().setEnabled(true) on the second call, and the load button is clickable again although nothing has changed for loading. The caller would have to repeat its own call after every change of the summary flag.

What is missing is a second input that survives those calls. I keep one mark per button and compute the enabled state from two facts: the summary is enabled, and that button is not marked unavailable. With the same sequence, setLoadAvailable(false) greys the button, setSummaryEnabled(false) yields false, and setSummaryEnabled(true) yields false as well, because the mark still stands. A later setLoadAvailable(true) yields true, since the summary is enabled by then.

The opposite order needs care too. If the summary is disabled and somebody calls setLoadAvailable(true), the button must not light up in the middle of a greyed panel. For that the panel has to know the last summary flag, so setSummaryEnabled records it before it touches the buttons. With the summary disabled, lifting the mark gives false, and the next setSummaryEnabled(true) gives true. Neither order of the two calls loses information.

I considered having setSummaryEnabled read isEnabled from each button and leave alone those already disabled. That cannot work, because after setSummaryEnabled(false) every button is disabled and the next call could not tell which of them were greyed for a reason of their own. I also considered making a direct setEnabled call on a button stick, but the panel has no hook into that call here, and it would change what existing callers get. A direct call keeps its present meaning and is overwritten the next time the summary flag is set.

Another tempting route is for each availability setter to call setSummaryEnabled again with the remembered flag. I avoid it because that method is overridden: ResumePanel extends this class and has its own setSummaryEnabled that calls super. Running that override, and the superclass work, because a single button changed would be a surprising side effect. It would also re-enable a sibling button that a caller had disabled directly. Each setter therefore touches only its own button.

I store the marks in negative form, as summaryDisabled, modifyUnavailable, loadUnavailable and secondUnavailable, while the public methods speak positively. The reason is construction order. A field with an initialiser of true would still read false if a superclass constructor happened to call setSummaryEnabled, and the buttons would come out grey. I would have to check whether that ever happens, but with false meaning usable the question does not arise, and no initialiser can wipe a value recorded early.

The load button has an extra condition. The existing guard on loadActive is there so that getBtnLoad does not create a button that was never added to the bar, and its comment says so. The new setter has to respect the same rule, so it records the mark in every case but only goes near getBtnLoad when loadActive is set. On a panel without a load button the call is harmless and has no visible effect.

The second button is the delicate one. It comes from the createSecondButton hook, and a subclass may well want to declare its button unavailable right there. If the setter went through getSecondButton, which probably calls the hook while the field is unset, a call made inside the hook would run the hook again without end. So the setter reads the secondButton field directly and, when it is still null, only remembers the mark.

That leaves a mark recorded before the button exists, and it has to be applied at some point. The natural moment is where the bar adds the second button. There I only disable, and only when the mark is set. Setting the computed state unconditionally would enable a button that a subclass deliberately returns disabled, and today such a button keeps that state until the summary flag is set. A hook that returns null is unaffected, because this code sits beside the add call and runs only when there is a button.

For panels that never use the new setters, all three marks stay false and the computed value reduces to the summary flag. setSummaryEnabled(true) gives true for every placed button and setSummaryEnabled(false) gives false, the same values as now. The order also stays as it is: superclass first, then modify, load when active, and the second button when present. Existing calls need no change, since the method signature is untouched.

Some comments stop being accurate and must move along. The opening comment says that setSummaryEnabled applies one enabled flag to every button in the bar, which is no longer the whole story. The comment on loadActive says that it decides whether setSummaryEnabled touches the load button, and it now governs the availability setter as well. The hook also deserves a short description, because calling the setter from inside it is something a subclass author would otherwise have to guess about.

A test should pin the load sequence above, with the button still disabled after the summary goes off and on, and enabled once the mark is lifted. It should lift a mark while the summary is disabled and expect no enabled button until the summary returns. It should mark one button and check that the other two still follow the summary flag. Finally, it should use a subclass whose hook calls setSecondButtonAvailable(false) and check that construction finishes with that button disabled, and that a hook returning an already disabled button without any mark leaves it disabled.

@@ -3,7 +3,8 @@
  * the title to ATitlePanel and then fill its content container: the content panel in the centre
  * and the button bar to the south. The bar holds an optional second button, a load button only
  * when loadActive is set, and a modify button that is always present, each created lazily.
- * setSummaryEnabled applies one enabled flag to every button that is placed in the bar.
+ * setSummaryEnabled applies one enabled flag to every button that is placed in the bar, except
+ * that a button marked unavailable on its own stays disabled until that mark is lifted.
  */
 package fr.pelnenia.impact.swing.panel;
 
@@ -34,9 +35,18 @@
 	private JPanel pnlSouth;
 	/**
 	 * Fixed at construction. It decides both whether the load button is placed in the bar and
-	 * whether setSummaryEnabled touches it.
+	 * whether setSummaryEnabled and setLoadAvailable touch it.
 	 */
 	private final boolean loadActive;
+	/**
+	 * The last flag given to setSummaryEnabled, inverted. This field and the three marks below are
+	 * worded so that the default value false means usable. They need no initialiser, which could
+	 * otherwise overwrite a value recorded during construction.
+	 */
+	private boolean summaryDisabled;
+	private boolean modifyUnavailable;
+	private boolean loadUnavailable;
+	private boolean secondUnavailable;
 	/**
 	 * getSecondButton falls back to createSecondButton while this field is unset, so a subclass
 	 * may either set it or override that hook.
@@ -83,6 +93,20 @@
 		}
 		return btnModifier;
 	}
+
+	/**
+	 * Says whether the modify button may be used while the summary is enabled. An unavailable
+	 * button stays disabled whatever is passed to setSummaryEnabled.
+	 */
+	public void setModifyAvailable(boolean available) {
+		modifyUnavailable = !available;
+		getBtnModifier().setEnabled(isUsable(modifyUnavailable));
+	}
+
+	public boolean isModifyAvailable() {
+		return !modifyUnavailable;
+	}
+
 	public JShapedButton getBtnLoad() {
 		if (btnLoad == null) {
 			btnLoad = UiButtonFactory.createImpactButtonIcon(null, "libraryFolder.png", 
@@ -93,6 +117,21 @@
 	}
 	
 	
+	/**
+	 * Says whether the load button may be used while the summary is enabled. On a panel built
+	 * without a load button the value is only remembered and has no visible effect.
+	 */
+	public void setLoadAvailable(boolean available) {
+		loadUnavailable = !available;
+		if(loadActive) {
+			getBtnLoad().setEnabled(isUsable(loadUnavailable));
+		}
+	}
+
+	public boolean isLoadAvailable() {
+		return !loadUnavailable;
+	}
+
 	public JPanel getPnlContent() {
 		if (pnlContent == null) {
 			pnlContent = UiPanelFactoryUtils.createBasicPanel();
@@ -121,6 +160,11 @@
 				gbc_SecondButton.gridx = 0;
 				gbc_SecondButton.gridy = 0;
 				pnlSouth.add(getSecondButton(), gbc_SecondButton);
+				// createSecondButton may already have marked its button unavailable. Only that case
+				// is applied, so the button otherwise keeps the state it was created with.
+				if(secondUnavailable) {
+					getSecondButton().setEnabled(false);
+				}
 			}
 			if(loadActive) {
 			GridBagConstraints gbc_loadBtn = new GridBagConstraints();
@@ -141,6 +185,10 @@
 		}
 		return pnlSouth;
 	}
+	/**
+	 * Hook for the optional button at the left of the bar; null means there is none. An override
+	 * may call setSecondButtonAvailable, which then takes effect once the button is placed.
+	 */
 	protected JComponent createSecondButton() {
 		return null;
 	}
@@ -151,17 +199,44 @@
 		return secondButton;
 	}
 
+	/**
+	 * Says whether the second button may be used while the summary is enabled. While there is no
+	 * such button yet, the value is only remembered.
+	 */
+	public void setSecondButtonAvailable(boolean available) {
+		secondUnavailable = !available;
+		// The field is read directly: getSecondButton would run createSecondButton again when the
+		// call comes from inside that hook.
+		if(secondButton!=null) {
+			secondButton.setEnabled(isUsable(secondUnavailable));
+		}
+	}
+
+	public boolean isSecondButtonAvailable() {
+		return !secondUnavailable;
+	}
+
+	/**
+	 * A button is usable when the summary is enabled and the button itself is not marked
+	 * unavailable.
+	 */
+	private boolean isUsable(boolean unavailable) {
+		return !summaryDisabled && !unavailable;
+	}
+
 	@Override
 	public void setSummaryEnabled(boolean summaryEnabled) {
 		super.setSummaryEnabled(summaryEnabled);
-		getBtnModifier().setEnabled(summaryEnabled);
+		// Remembered so that lifting a mark later does not enable a button of a disabled summary.
+		summaryDisabled = !summaryEnabled;
+		getBtnModifier().setEnabled(isUsable(modifyUnavailable));
 		// Guarding on loadActive keeps getBtnLoad from creating a button that was never added to
 		// the bar.
 		if(loadActive) {
-			getBtnLoad().setEnabled(summaryEnabled);
+			getBtnLoad().setEnabled(isUsable(loadUnavailable));
 		}
 		if(getSecondButton()!=null) {
-			getSecondButton().setEnabled(summaryEnabled);
+			getSecondButton().setEnabled(isUsable(secondUnavailable));
 		}
 
 
